Custom full-screen promotions are not tied to the activity that prepared them. Destroying any activity marks the shared promotion not ready, even if another activity prepared it, and a promotion that was shown or replaced keeps its broadcast receiver registered. One promotion can also notify the caller twice, once when shown and once when closed.

Each activity should clean up only its own promotions, including those already shown or replaced. The caller should hear onClosed once per promotion. When no promotion is available, the shared one should stay as it is, and a destroyed activity should not prepare any.

The custom promotion lives in promotionAd, a shared top-level variable, while its broadcastListener is registered on one particular activity. The code treats these two facts as one. Whoever holds the slot is assumed to own the receiver, and whoever is destroyed is assumed to be responsible for the slot. Neither assumption holds once there is more than one activity or more than one promotion, and the weaknesses I want to fix come mostly from that mix-up.

The clearest case is onDestroy. It takes whatever promotionAd holds, sets adsReady to false and unregisters the receiver on promotion.context. I know that both ClubHomeActivity and ClubSetWallPaperActivity extend this base class. Suppose the home activity has prepared a promotion with adsReady true, and the user opens and closes the wallpaper screen. Under the present lines the wallpaper activity's onDestroy turns adsReady to false and removes the home activity's receiver, so showFullScreenAd no longer accepts the promotion. Under the new lines adsReady stays true and the receiver stays registered.

The opposite fault is that receivers which should go away do not. Both onAdShown and onAdClosed set promotionAd to null without unregistering anything, and onDestroy only looks at the slot, so a promotion that has been shown is out of its reach. The CUSTOM branch also overwrites the slot with a new InterstitialPromotion on every load. If three loads in a row pick a promotion and none becomes ready, three receivers are registered, and onDestroy unregisters only the last. With the change, each replacement releases its unready predecessor, so one receiver remains and onDestroy removes it.

Leftover receivers are more than untidy, because every promotion registers for the same action, the class name of ClubHomeActivity. A receiver left over from an earlier promotion therefore also matches the broadcasts of a later one. If it still carries the listener from an earlier showFullScreenAd call, that old listener probably runs again: it clears the slot, restarts the cycle and calls onClosed on a caller that finished long ago.

Even a single promotion can report twice. The listener set in showFullScreenAd handles onAdShown and onAdClosed identically: each sets promotionAd to null, calls resetFullScreenFlags and calls listener.onClosed. If both events arrive for one promotion, which is the normal order for something that opens and then closes, the caller gets onClosed two times and the cycle restarts two times. VideoClubFragment passes such a listener, and whatever it does on closing should not happen twice. With the new lines the same two events give one onClosed and one restart.

My solution is to record ownership explicitly. Each activity keeps registeredPromotions, the promotions whose receivers are registered on it. releasePromotion finds the owner through promotion.context, removes the promotion from that owner's list, marks it not ready, clears the slot only if the slot still holds the same object, and unregisters the receiver. Because it starts from the list, a second call for the same promotion returns early. The catch for IllegalArgumentException stays, in case the receiver has already been unregistered some other way.

Going through the owner rather than through this matters because the slot is shared. An activity can show a promotion that another activity prepared, and calling unregisterReceiver on the wrong activity would only raise the exception that the catch swallows, while the receiver stayed registered. A smaller fix would be to compare promotion.context with this in onDestroy. That would protect the promotions of other activities, but it would still miss every promotion that has already left the slot, so the list is needed.

I considered unregistering as soon as the promotion is shown, since the slot is emptied at that point. That would be too early, because the close event probably arrives through the same receiver. So onAdShown only reports to the caller, and onAdClosed releases the promotion and then reports if nothing has been reported yet. If the close event never comes, the promotion is still in the owner's list and onDestroy cleans it up.

The reporting step empties the slot only when it still holds the promotion that was shown. resetFullScreenFlags restarts the cycle, and that may load another ad before the first promotion has closed. In that case the present onAdClosed sets promotionAd to null and throws away the newer promotion together with the only reference to its receiver. With the identity check the newer one stays in place. The consequence to accept is that the cycle is counted from the first event alone, so closing no longer starts it over.

Replacement needs some care as well. ClubHomeActivity has a promotion listener of its own whose onAdClosed runs showRateOrExit and whose onAdShown does nothing, so a promotion can probably be on the screen while it is still in the slot. Releasing it at that moment would swallow the close event that the exit path waits for. For that reason adoptPromotion releases the previous promotion only when adsReady is false. A ready one keeps its receiver until it closes through showFullScreenAd or its activity is destroyed. It still has to be checked that show() itself does not reset adsReady.

The CUSTOM branch currently creates the promotion before it knows whether there is anything to show. If pickPromotion returns null, an empty InterstitialPromotion has already replaced the previous one, and it has no context and no receiver. I create the promotion only inside the promotionData block, so a null result leaves the slot untouched. The placeholder listener has to move into adoptPromotion for the same reason: if it stayed after the block, it would overwrite the listener of a promotion that was merely kept.

There is one more way to register a receiver that nobody releases. An ad request can fail after the activity has been destroyed, and the fallback can then reach CUSTOM. By that time onDestroy has closed the Realm that pickPromotion is given, and it has already gone through its list, so a new registration would never be undone. The branch therefore returns when isDestroyed is true. It does not try a further list, because there is no live activity left to show anything in.

For callers the visible differences are limited. showFullScreenAd keeps its signature, still shows a promotion only while fullScreenReady and adsReady are both true, and still reports through onClosed. The broadcast action and the nameFilter value are the same as today, so whatever sends the broadcasts needs no adjustment. Code that reads promotionAd may now find null after the owning activity is destroyed, where it used to find an unready promotion, but null is already a possible value after a promotion has been shown. One assumption to verify is that broadcastListener does not unregister itself after it has delivered onAdClosed, since that second call would not be covered by the catch here.

A test should pin down four things. With two activities, destroying the one that did not prepare the promotion must leave adsReady true, and destroying the owner must leave the slot null with no receiver registered. Sending onAdShown and then onAdClosed must produce exactly one onClosed, and a promotion placed in the slot between the two events must still be there afterwards. Repeated loads that never become ready must leave one receiver, not one per load. Finally, a null result from pickPromotion must leave the existing promotion and its listener in place.

@@ -5,7 +5,9 @@
  * calls itself again. Full-screen timing lives in shared top-level flags (fullScreenPending,
  * fullScreenReady, timersStarted): initAdTimers sets them, showFullScreenAd reads them, and
  * resetFullScreenFlags clears them and restarts the cycle. The Realm opened in onCreate feeds the
- * CUSTOM promotion path and is closed in onDestroy.
+ * CUSTOM promotion path and is closed in onDestroy. The current promotion sits in the shared
+ * promotionAd slot, but its broadcast receiver belongs to the activity that registered it: that
+ * activity lists it in registeredPromotions, and releasePromotion unregisters it there.
  */
 package com.brilevia.gallery.activity
 
@@ -94,6 +96,11 @@
      */
     private lateinit var realm: Realm
     /**
+     * Promotions whose broadcastListener is registered on this activity. A promotion stays here
+     * after it has left the shared slot, until releasePromotion unregisters it.
+     */
+    private val registeredPromotions = ArrayList<InterstitialPromotion>()
+    /**
      * showFullScreenAd uses this directly, so it needs onCreate to have run; logAdEvent checks
      * isInitialized instead.
      */
@@ -215,24 +222,38 @@
         if (this::realm.isInitialized) {
             realm.close()
         }
-        // promotionAd is shared top-level state, so this runs for whichever activity is destroyed.
-        // The receiver is unregistered on the context that registered it, and the
-        // IllegalArgumentException thrown for a receiver that is not registered is caught.
-        promotionAd?.let { promotion ->
-            promotion.adsReady = false
-            promotion.context?.let { context ->
-                try {
-                    context.unregisterReceiver(promotion.broadcastListener)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-
+        // Only promotions registered on this activity are released, so a promotion prepared by
+        // another activity stays ready. The copy is needed because releasePromotion removes
+        // entries from the list.
+        registeredPromotions.toList().forEach { promotion ->
+            releasePromotion(promotion)
         }
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * Unregisters a promotion on the activity that registered it, which may not be this one. The
+     * shared slot is cleared only if it still holds this promotion. A second call for the same
+     * promotion does nothing, because the owner no longer lists it.
+     */
+    private fun releasePromotion(promotion: InterstitialPromotion) {
+        val owner = promotion.context as? ClubRootActivity ?: return
+        if (!owner.registeredPromotions.remove(promotion)) {
+            return
+        }
+        promotion.adsReady = false
+        if (promotionAd === promotion) {
+            promotionAd = null
+        }
+        try {
+            owner.unregisterReceiver(promotion.broadcastListener)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * IronSource gets the activity's pause and resume through this pair of overrides.
      */
@@ -250,7 +271,8 @@
     /**
      * Tries a loaded Google interstitial first, then a ready custom promotion, and only while
      * fullScreenReady is set. Once an ad is shown, its callbacks call resetFullScreenFlags and
-     * then notify the listener. If nothing can be shown, it starts a new load when ready and calls
+     * then notify the listener; a promotion does this only once, even if it reports both being
+     * shown and being closed. If nothing can be shown, it starts a new load when ready and calls
      * onClosed at once, so the caller is never left waiting.
      */
     fun showFullScreenAd(listener: ClubFullScreenListener) {
@@ -294,22 +316,34 @@
         if (fullScreenReady && ((promotionAd != null && promotionAd!!.adsReady))) {
             promotionAd?.let { promotion ->
                 promotion.show()
-                // This replaces the placeholder listener set in loadFullScreenAd's CUSTOM branch.
-                promotionAd?.setOnInterstitialAdsListener(object : InterstitialAdsListener {
+                // This replaces the placeholder listener set in adoptPromotion. onAdShown and
+                // onAdClosed can both arrive for one promotion; only the first is reported.
+                promotion.setOnInterstitialAdsListener(object : InterstitialAdsListener {
+                    private var reported = false
+
                     override fun onAdClicked() {
                     }
 
                     override fun onAdClosed() {
-                        promotionAd = null
-                        resetFullScreenFlags()
-
-                        listener.onClosed()
-                    }
-                    // Being shown is handled the same way as being closed: the promotion is
-                    // dropped and the cycle restarts.
+                        releasePromotion(promotion)
+                        reportOnce()
+                    }
+
+                    // The receiver stays registered here, because the close event is still to
+                    // come.
                     override fun onAdShown() {
-
-                        promotionAd = null
+                        reportOnce()
+                    }
+
+                    private fun reportOnce() {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        // A newer promotion in the slot must stay there.
+                        if (promotionAd === promotion) {
+                            promotionAd = null
+                        }
                         resetFullScreenFlags()
 
                         listener.onClosed()
@@ -388,7 +422,8 @@
     /**
      * name picks the fallback chain and the storage slot: "Full_Exit" loads go to
      * exitInterstitialAd, and every other name goes to interstitialAd. Any branch that fails moves
-     * to the next list from getNextAdList for the same name.
+     * to the next list from getNextAdList for the same name, except CUSTOM: it leaves the shared
+     * slot alone when no promotion can be picked or the activity is already destroyed.
      */
     fun loadFullScreenAd(adsList: ArrayList<String>, name: String) {
 
@@ -477,24 +512,16 @@
                     })
             }
             "CUSTOM" -> {
-                // The shared slot is replaced before pickPromotion runs. If pickPromotion returns
-                // null, a new promotion is still left here with none of the setup below.
-                promotionAd = InterstitialPromotion()
+                // An ad request can fail after onDestroy and bring the chain here. The Realm is
+                // closed by then, and nothing would unregister a new receiver.
+                if (isDestroyed) {
+                    return
+                }
+                // A promotion is created only once there is data for it, so a null here keeps
+                // whatever the shared slot already holds.
                 val promotionData = pickPromotion(this, realm)
                 promotionData?.let {
-                    promotionAd?.let { activityAds ->
-                    val nameFilter = ClubHomeActivity::class.java.name
-                    activityAds.context = this
-                    // Stays false until the downloads mark it ready; showFullScreenAd only shows
-                    // the promotion when it is ready.
-                    activityAds.adsReady = false
-                    activityAds.nameFilter = nameFilter
-                    // The broadcast action is ClubHomeActivity's class name. onDestroy later
-                    // unregisters this receiver through activityAds.context.
-                    registerReceiver(
-                        activityAds.broadcastListener,
-                        IntentFilter(nameFilter)
-                    )
+                    adoptPromotion(InterstitialPromotion()).let { activityAds ->
                     // Three threads and a queue of 15 allow at most 18 tasks at once. Further
                     // submissions are rejected by the default AbortPolicy. Each load builds its
                     // own pool, so idle threads end after a minute.
@@ -607,23 +634,48 @@
                     }
                 }
                 }
-                // This placeholder only logs when the ad is shown; it is also set when
-                // pickPromotion returned null.
-                promotionAd?.setOnInterstitialAdsListener(object : InterstitialAdsListener {
-                    override fun onAdClicked() {
-                    }
-
-                    override fun onAdClosed() {
-                    }
-
-                    override fun onAdShown() {
-
-                        Log.e("------------>>> ", "customAdsInter adError ")
-                    }
-                })
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Registers a new promotion on this activity and puts it in the shared slot. A previous
+     * promotion that is not ready is released. A ready one may be on the screen with a listener of
+     * its own, so it keeps its receiver until showFullScreenAd's listener sees it close or its
+     * activity is destroyed.
+     */
+    private fun adoptPromotion(promotion: InterstitialPromotion): InterstitialPromotion {
+        promotionAd?.let { previous ->
+            if (!previous.adsReady) {
+                releasePromotion(previous)
+            }
+        }
+        val nameFilter = ClubHomeActivity::class.java.name
+        promotion.context = this
+        // Stays false until the downloads mark it ready; showFullScreenAd only shows the promotion
+        // when it is ready.
+        promotion.adsReady = false
+        promotion.nameFilter = nameFilter
+        // This placeholder only logs when the ad is shown.
+        promotion.setOnInterstitialAdsListener(object : InterstitialAdsListener {
+            override fun onAdClicked() {
+            }
+
+            override fun onAdClosed() {
+            }
+
+            override fun onAdShown() {
+
+                Log.e("------------>>> ", "customAdsInter adError ")
+            }
+        })
+        // The broadcast action is ClubHomeActivity's class name for every promotion, so a receiver
+        // left registered would also hear the broadcasts of later promotions.
+        registerReceiver(promotion.broadcastListener, IntentFilter(nameFilter))
+        registeredPromotions.add(promotion)
+        promotionAd = promotion
+        return promotion
     }
 
 
